The resend countdown on the SMS payment step only works while the screen's view exists. If the view goes away while the countdown is running, the next tick can crash on the missing view, or the count can stay frozen above zero so that later taps on the send button are ignored. A rebuilt view also does not show the time left straight away. The countdown should tolerate the view being destroyed and rebuilt, count the time spent away, show what remains on return, and always let the user request another code once 90 seconds have passed.

The resend lock on this screen lives in countTime. countDown sets it to 90, each tick of the "timer" work on the handler sets it to 90 minus elapsed, and toGet returns early while it is above 0. The same tick also writes the label of R.id.to_get_sms through view!!. One callback therefore does two jobs: it draws the count, and it is the only thing that ever releases the lock after a successful send. The first job needs a view, and the second should not.

A fragment can outlive its view, for instance when another page replaces it and it waits on a back stack. In that state view is null, so the next tick hits view!! and throws a NullPointerException. The branch for the finished countdown and the branch for the running one both use view!!, so there is no tick that is safe without a view.

Whether the ticks really keep coming at that point depends on DtBaseFragment, which may clear its handler at some stage of teardown, and that still has to be checked. The outcome is wrong either way. If the handler is left alone, the tick crashes. If it is cleared, nothing lowers countTime any more, it stays above 0, and toGet ignores every tap when the user comes back to the same fragment instance. I want a solution that is right in both cases.

There is a visible side to this as well. The end of onViewCreated binds the three click listeners and does nothing about a countdown that is already under way. A rebuilt view therefore starts with whatever text the layout gives the button, while toGet may still be refusing taps. The user sees a button that looks ready and does not react.

The smallest remedy would be to replace view!! with a safe call in the tick. That stops the crash, but the lock would still depend on ticks arriving, so the frozen count would remain if the handler is cleared. Stopping the timer with the view and resuming it from the stored countTime is better, yet it ignores the time spent away: a user who leaves at 60 and returns a minute later would still have to wait for 60 more steps.

So I store a point in time instead of a count. smsLockedUntil holds the SystemClock.elapsedRealtime value at which the lock ends, and smsSecondsLeft derives the remaining seconds from it on demand. toGet asks that function, so the lock expires by itself even if no tick ever runs again. I choose elapsedRealtime over the wall clock because changing the device's date does not move it, and because it keeps advancing while the device sleeps.

Drawing becomes a separate concern. showSmsState picks the retry text or the countdown text from smsSecondsLeft and does nothing when there is no view. startTicking clears old ticks, draws once and starts the timer, while stopTicking clears the work tagged "timer". onViewCreated resumes ticking only if seconds are left, and onDestroyView stops it before calling super. A rebuilt view whose lock has already run out keeps the text from its layout, which is fine because a tap then works.

Take a send when elapsedRealtime is 100000, with the view destroyed at 130000 and rebuilt at 150000. Under the present lines countTime is about 60 when the view goes. The next tick then either throws on view!! or never comes, which leaves the count at about 60. Under the new lines smsLockedUntil is 190000, so on return smsSecondsLeft computes 40000 milliseconds, the label shows 40 at once, and the ticks carry on from there. If the view is rebuilt at 200000 instead, a frozen countTime of about 60 still makes toGet return, whereas the new value is -10000 milliseconds, which becomes 0, and the tap is accepted.

Rounding needs some care. The handler clock and elapsedRealtime may disagree by a millisecond, so rounding up could leave a final tick showing 1 with no later tick to correct it. Rounding to the nearest second avoids that, and label and lock stay in agreement because both use the same function. The cost is that the lock can open up to half a second early, which I accept. This design also assumes that the timer steps once per second, which is probably so given that it counts down a waiting time, but it should be confirmed.

I keep the literal 90 as the step count on resumption too. With 40 seconds left, the timer runs longer than it has to, and the surplus ticks merely write the retry text again. If the user requests a new code during those surplus ticks, startTicking clears them first, so two timers never run side by side. Passing the remaining seconds would be tidier, but I would have to rely on the exact parameter type of timer, and the gain is only a few idle callbacks.

A failed send has the same weakness, because smsError also writes the label through view!!, and the answer can arrive after the view is gone. It now resets smsLockedUntil to 0, stops the ticks and calls showSmsState, so the retry text appears at once when there is a view and the lock is lifted in any case. The call to showErrorTipDialogBySms stays as it is. The one difference a user may notice on a normal send is that the label shows 90 immediately instead of waiting for the first tick.

A test should pin down the time behaviour with a controllable clock. After a send, a second tap within the 90 seconds must not reach toSendSms, and a tap after them must, even if no tick has run in between. Destroying the view during the countdown must not throw when the clock advances, and recreating it must show the time that is really left. Finally, smsError without a view must lift the lock, so that the next tap in a rebuilt view sends again. Process death and recreation of the fragment itself stay out of scope, because smsLockedUntil is held only in memory.

@@ -3,7 +3,8 @@
  * the code goes to, can also collect CVN2, expiry and card password, and passes these with the SMS
  * code to the presenter. The presenter, set through setPresenter, holds the bank card, the check
  * result and the cashout bean that this screen fills in. Sending an SMS and paying both run the
- * same format check first, and sending also starts a 90-step countdown that blocks repeat sends.
+ * same format check first, and sending also blocks repeat sends for 90 seconds. The countdown on
+ * the button stops with the view and picks up the time that is left when the view is rebuilt.
  * Presenter callbacks show tips, reset the countdown when a send fails, or ask the hosting
  * BPayActivityV2 to move to the PAY_END page.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +80,18 @@
         this.view!!.findViewById<TextView>(R.id.to_pay).bindClick({ toPay() }, 2, this)
 
         this.view!!.findViewById<TextView>(R.id.back_main).bindClick({ cancelPay() }, 2, this)
+
+        // The lock outlives the view. A view rebuilt while it still holds shows the remaining
+        // seconds at once and goes on counting.
+        if (smsSecondsLeft() > 0) {
+            startTicking()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the drawing stops here. smsLockedUntil stays, so the time away still counts.
+        stopTicking()
+        super.onDestroyView()
     }
 
     /**
@@ -230,9 +244,9 @@
      * 发送验证码
      */
     private fun toGet() {
-        // A positive countTime means a countdown is running. Repeat taps are ignored until it
-        // reaches 0 or smsError resets it to -1.
-        if (countTime > 0) return
+        // Repeat taps are ignored until the lock runs out or smsError lifts it. This does not
+        // depend on the ticks that draw the countdown.
+        if (smsSecondsLeft() > 0) return
         if (checkFormat()) {
             //校验成功,发送交易接口
             countDown()
@@ -256,13 +270,12 @@
      * @param s 服务器返回错误
      */
     override fun smsError(s: ErrorRsps?) {
-        // Setting -1 lets toGet accept taps again right after a failed send.
-        countTime = -1
-        // Clears the handler work tagged "timer", the same tag countDown uses, and the block puts
-        // the retry text back on the button.
-        getHandler().removeCallbacksAndMessages("timer") {
-            view!!.findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-        }
+        // Setting 0 lets toGet accept taps again right after a failed send.
+        smsLockedUntil = 0L
+        // With the lock lifted, showSmsState puts the retry text back on the button. The answer
+        // may also arrive when the view is already gone; then only the lock changes.
+        stopTicking()
+        showSmsState()
 
         showErrorTipDialogBySms(this,childFragmentManager,s)
     }
@@ -286,26 +299,51 @@
     }
 
     /**
-     * -1 means no countdown has started or the last one was cancelled. A value from 1 to 90 means
-     * a countdown is running.
-     */
-    private var countTime = -1
+     * The SystemClock.elapsedRealtime value, in milliseconds, until which repeat sends are
+     * blocked. 0 means that no SMS has been requested or that the last send failed.
+     */
+    private var smsLockedUntil = 0L
+
+    /**
+     * Seconds until another SMS may be requested, or 0 when toGet accepts taps. Rounding to the
+     * nearest second keeps a tick that comes slightly early from leaving a 1 on the button.
+     */
+    private fun smsSecondsLeft(): Int {
+        val left = smsLockedUntil - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 500) / 1000).toInt()
+    }
 
     /**
      * 倒计时
      */
     private fun countDown() {
-        countTime = 90
-        // Each tick works out the remaining count from the elapsed value; for example, elapsed 30
-        // leaves 60, which fills the countdown text. At 0 or below, the button shows the retry
-        // text and toGet accepts taps again.
-        getHandler().timer(90, "timer") { elapsed, _ ->
-            countTime = 90 - elapsed.toInt()
-            countTime.also {
-                if (it <= 0) view!!.findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-                else view!!.findViewById<TextView>(R.id.to_get_sms).text = String.format(getString(R.string.tip_sms_count_down_time), it)
-            }
-        }
+        smsLockedUntil = SystemClock.elapsedRealtime() + 90 * 1000
+        startTicking()
+    }
+
+    /**
+     * Draws the countdown now and on every tick. After a resume the timer may run longer than the
+     * lock; the surplus ticks only write the retry text again.
+     */
+    private fun startTicking() {
+        stopTicking()
+        showSmsState()
+        getHandler().timer(90, "timer") { _, _ -> showSmsState() }
+    }
+
+    private fun stopTicking() {
+        getHandler().removeCallbacksAndMessages("timer") { }
+    }
+
+    /**
+     * Shows the remaining seconds or the retry text on the send button. Without a view there is
+     * nothing to draw.
+     */
+    private fun showSmsState() {
+        val button = view?.findViewById<TextView>(R.id.to_get_sms) ?: return
+        val left = smsSecondsLeft()
+        if (left <= 0) button.text = getString(R.string.tip_sms_again)
+        else button.text = String.format(getString(R.string.tip_sms_count_down_time), left)
     }
 
     /**
